A delivery request card always lists every line of the document, including goods that are already delivered in full. On a long request, the user has to read past finished lines to find the ones that still need goods.

Let the user hide the lines delivered in full on a card and bring them back. Also show how many of the document's lines are fulfilled. Partly delivered, undelivered and over-delivered lines must always stay visible. Every card starts with all its lines shown, and a card without fulfilled lines looks as it does today.

The card walks over `ui.lines` and draws one `Row` per line. Inside that loop it works out `goodId`, `name`, `requested` and `tick`, where `tick` comes from `deliveryQtyTickForGood`. So the card already knows how far each line is fulfilled, but nothing before the `Row` depends on it: a finished line takes the same place as one that still needs goods. The only thing the user can put away is the whole card, through `unlinked`, and that is no help when half of the document is still open.

The cause is that the tick is known only inside the loop, one line at a time. To offer a choice above the lines and to count the fulfilled ones, I need all the ticks before the first row is drawn. I therefore compute them as a list right after the `unlinked` check, with the same call and the same fallback: when `requestedByGood` is empty, the line's own quantity is what was requested, and a missing quantity counts as 0.0. Each line then gets the same tick as before, only earlier, and the loop receives it paired with its line instead of calling the function a second time.

I hide only lines whose tick is `DeliveryQtyTick.Full`. An over-delivered line is finished in one sense, but it is also the line somebody may have to correct, so hiding it would bury a problem. Treating everything except undelivered and partial lines as done would do exactly that. The comparison with `Full` alone keeps every other state on screen, and I state the reason in a comment because the choice is easy to undo by accident.

The control gets its own row under the document's date. The header row already holds the document number, the partner name and, when `isStandaloneUnlink` is true, the "Скрий" button, so a second button there would squeeze the name on a phone. The separate row also has space for the count. Its label says "Скрий изпълнените" or "Покажи изпълнените", which keeps it distinct from the plain "Скрий" that removes the card.

For the state I use `rememberSaveable` keyed by `ui.documentNumber`, not the plain `remember` that `unlinked` uses. The card is probably an item of a lazy list, where plain remembered state is dropped once the item scrolls away, and a long request is just the case in which the user scrolls. Saving the flag should keep the choice when the card returns. I leave `unlinked` alone, since how long a card stays put aside is a separate question.

Take a document with three lines: good 7 with quantity 5.0, good 8 with 3.0 and good 9 with 2.0. Let `requestedByGood` be empty and `deliveredUsedByGood` hold 5.0 for good 7 and 1.0 for good 8. Today the card draws three rows, whatever the ticks are. Assuming `deliveryQtyTickForGood` gives `Full` when the two quantities are equal, the card first shows the same three rows under "Изпълнени: 1 от 3". After a press it shows only goods 8 and 9, and the button offers to bring good 7 back.

Two edge cases matter. If no line is `Full`, the toggle row is not drawn, and the filter removes nothing even if the flag was set earlier, so the user is never left with hidden lines and no button. If every line is `Full` and the user hides them, no line rows remain, but the count and the button stay, which explains the empty card. When rows move up after hiding, the swipe gesture still belongs to the right line, because `pointerInput` is keyed by `line` and restarts with it.

A Compose test should pin down that all three rows are present at first, that one press removes only the fulfilled one, and that a second press restores it in its original position. It should also check that an over-delivered line survives the press and that a document without fulfilled lines has no toggle. The parameters of the card stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +45,26 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/** The count of lines delivered in full, with a button that hides those lines or brings them back. */
+@Composable
+private fun DeliveredLinesToggle(
+    fullCount: Int,
+    lineCount: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Изпълнени: $fullCount от $lineCount",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (hidden) "Покажи изпълнените" else "Скрий изпълнените")
+        }
+    }
+}
+
 @Composable
 private fun RequestDocumentCard(
     ui: DeliveryRequestDocUi,
@@ -58,6 +79,15 @@
     // A card put aside stays hidden while the list is shown.
     val unlinked = remember(ui.documentNumber) { mutableStateOf(false) }
     if (unlinked.value) return
+    // Partial and over-delivered lines still need attention, so only the full ones can be hidden.
+    val hideFull = rememberSaveable(ui.documentNumber) { mutableStateOf(false) }
+    val ticks = ui.lines.map { line ->
+        val goodId = line.itemId ?: line.goodId ?: 0
+        val requested = line.quantity ?: 0.0
+        deliveryQtyTickForGood(goodId, deliveredUsedByGood, requestedByGood.ifEmpty { mapOf(goodId to requested) })
+    }
+    val fullCount = ticks.count { it == DeliveryQtyTick.Full }
+    val shownLines = ui.lines.zip(ticks).filter { (_, tick) -> !hideFull.value || tick != DeliveryQtyTick.Full }
     Card(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Column(Modifier.padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,11 +99,18 @@
                 if (isStandaloneUnlink) TextButton(onClick = { unlinked.value = true }) { Text("Скрий") }
             }
             ui.userRealTime?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            ui.lines.forEach { line ->
+            if (fullCount > 0) {
+                DeliveredLinesToggle(
+                    fullCount = fullCount,
+                    lineCount = ticks.size,
+                    hidden = hideFull.value,
+                    onToggle = { hideFull.value = !hideFull.value },
+                )
+            }
+            shownLines.forEach { (line, tick) ->
                 val goodId = line.itemId ?: line.goodId ?: 0
                 val name = line.itemName ?: (itemsById[goodId] as? ItemDTO)?.name ?: "Стока $goodId"
                 val requested = line.quantity ?: 0.0
-                val tick = deliveryQtyTickForGood(goodId, deliveredUsedByGood, requestedByGood.ifEmpty { mapOf(goodId to requested) })
                 Row(
                     Modifier.fillMaxWidth()
                         .then(if (canSearch) Modifier.pointerInput(line, onRequestPickerItem, DeliveryRequestLineSwipeHandler(onRequestPickerItem, line)) else Modifier)
